A view's presenter is told about every lifecycle call the view receives, whatever came before. A view removed while resumed sends its presenter from onResume straight to onDestroy with no onPause; a resume that arrives before the view is attached reaches a presenter that has not been created; a repeated call is passed on twice. Presenters that start or release things in these methods cannot rely on any order. Make the presenter's sequence dependable: no step repeated, resume and pause only between create and destroy, a pause before destroy if it was resumed, and an early resume not lost.

The four lifecycle methods here are plain relays. Each checks that mPresenter is not null and then calls the method of the same name on it, with onCreate also running build and attachView first. Nothing remembers what the presenter has already been told, so the presenter's sequence is only as orderly as the calls the view happens to receive.

Those calls come from two sources that move independently. The class comment says that create and destroy follow the view being attached and detached, while resume and pause follow the activity. A view can be taken out of its parent while the activity stays resumed, and an activity can resume before a view reaches the window. Whether BaseLayout smooths any of this out still has to be checked, but these methods do not, and any caller can also invoke them directly because they are public.

Take a view that is attached, resumed and then removed. Today the presenter hears onCreate, onResume, onDestroy. Anything it started in onResume and expects to stop in onPause is left to onDestroy, if its author thought of that. With the new behaviour the same three calls on the view give onCreate, onResume, onPause, onDestroy.

A second sequence shows the other gaps: onResume, onCreate, onDestroy, onDestroy on the view. Today the presenter hears exactly that order, so it is resumed before it is created and destroyed twice. Afterwards it hears onCreate, onResume, onPause, onDestroy, and the last call on the view adds nothing. The early resume is held and passed on once the presenter has been created, because simply dropping it would leave the presenter created but never resumed.

I keep this as one small state value plus a flag for the resume that is owed. Several booleans for created, resumed and destroyed would allow combinations that mean nothing, and every method would have to keep them in step. The place for it is this base class and not the presenters, since the disorder comes from how the view relays calls and each presenter would otherwise need the same defence.

Being strict about pairs would be tempting, but I stop short of it in two cases. A pause that arrives after create with no resume in between is still delivered: a view added to an already resumed activity may never have been sent a resume, and a presenter that stops something in onPause should not lose that call. Likewise a first destroy is delivered even if create never happened, since a presenter can hold resources from the moment it is constructed. Only repeats are dropped there.

Detaching and attaching again has to keep working, so destroyed is not a final state. A later onCreate goes through attachView and onCreate on the same presenter, as it does now. I do not replay a resume that was heard before the detach: if activity signals stop reaching a detached view, the remembered one could be stale and would resume a presenter under a paused activity. A resume that arrives while the view is detached is remembered, though, and a pause or a destroy in that time cancels it.

Re-entrancy decides the order of the assignments. A presenter may remove its own view from inside one of these callbacks, which brings onDestroy back in before the outer call returns. The state is therefore moved before the presenter is called. In onDestroy it goes to destroyed before the extra onPause, so a nested destroy does nothing, and in onCreate the owed resume is passed on only if the state is still created once the presenter's own onCreate has returned.

Subclasses are affected very little. RoomGuideView calls super.onDestroy() and BasePlayerView calls super.onCreate(), and both still compile and behave as overrides always have. The signatures stay, build still runs on every onCreate, and an override of onResume or onPause on the view still runs each time it is called. What changes is only what the presenter hears. A view whose presenter is null still relays nothing.

Two habits in subclasses are worth a search. One is calling the view's onResume again by hand to refresh the presenter, which now has no effect while it is already resumed. The other is assigning mPresenter only after onCreate has run with none; such a presenter is not considered created, so its resume would wait for the next onCreate. Both are probably rare, but they are the places where someone could notice the difference. The class comment also needs to state the new guarantee, since it is what presenter authors will read.

A test should use a presenter that records its calls and a view driven through these public methods. It should pin down the two sequences above, a pause after create without a resume, a doubled resume and a doubled pause, an early resume cancelled by a pause before create, a destroy without a create, and a full second round after a destroy. One more case should have the presenter call the view's onDestroy from its own onPause and from its own onCreate, and expect a single onDestroy each time.

@@ -11,9 +11,28 @@
  * (when its layout finishes inflating, or at the latest when it is attached), so a subclass's own
  * fields are set by then. The presenter starts when the view is attached (onCreate), follows the
  * activity's resume and pause, and is destroyed when the view is detached.
+ *
+ * <p>Whatever order the view is called in, the presenter hears no step twice in a row, is resumed
+ * and paused only between onCreate and onDestroy, and is paused before onDestroy if it was resumed.
+ * A resume that comes before onCreate is passed on right after it.
  */
 public abstract class MvpBaseView<V, P extends BasePresenter> extends BaseLayout {
     protected P mPresenter;
+
+    /** How far this view has taken its presenter; a destroyed one can be created again. */
+    private enum PresenterState {
+        NEW, CREATED, RESUMED, PAUSED, DESTROYED;
+
+        /** Whether the presenter is between onCreate and onDestroy. */
+        boolean isLive() {
+            return this != NEW && this != DESTROYED;
+        }
+    }
+
+    private PresenterState presenterState = PresenterState.NEW;
+
+    /** The activity resumed while the presenter was not live; onCreate passes it on. */
+    private boolean resumeOwed;
 
     public MvpBaseView(Context context) {
         this(context, null);
@@ -73,29 +92,58 @@
     @SuppressWarnings("unchecked")
     public void onCreate() {
         build();
-        if (mPresenter != null) {
-            mPresenter.attachView(this);
-            mPresenter.onCreate();
+        if (mPresenter == null || presenterState.isLive()) {
+            return;
+        }
+        boolean resume = resumeOwed;
+        resumeOwed = false;
+        presenterState = PresenterState.CREATED;
+        mPresenter.attachView(this);
+        mPresenter.onCreate();
+        // The presenter's onCreate may itself have paused or destroyed this view.
+        if (resume && presenterState == PresenterState.CREATED) {
+            resumePresenter();
         }
     }
 
     @Override
     public void onResume() {
-        if (mPresenter != null) {
+        if (mPresenter == null) {
+            return;
+        }
+        if (presenterState.isLive()) {
+            resumePresenter();
+        } else {
+            resumeOwed = true;
+        }
+    }
+
+    private void resumePresenter() {
+        if (presenterState != PresenterState.RESUMED) {
+            presenterState = PresenterState.RESUMED;
             mPresenter.onResume();
         }
     }
 
     @Override
     public void onPause() {
-        if (mPresenter != null) {
+        resumeOwed = false;
+        if (mPresenter != null && presenterState.isLive()
+                && presenterState != PresenterState.PAUSED) {
+            presenterState = PresenterState.PAUSED;
             mPresenter.onPause();
         }
     }
 
     @Override
     public void onDestroy() {
-        if (mPresenter != null) {
+        resumeOwed = false;
+        if (mPresenter != null && presenterState != PresenterState.DESTROYED) {
+            boolean resumed = presenterState == PresenterState.RESUMED;
+            presenterState = PresenterState.DESTROYED;
+            if (resumed) {
+                mPresenter.onPause();
+            }
             mPresenter.onDestroy();
         }
     }
